The service grid describes each cell in three separate places: a list of labels, a list of icons, and a numbered list of tap actions. They agree only because all three happen to be in the same order. Moving or inserting one service means editing all three in step, and a slip gives a cell that opens the wrong screen without any error. Please make each service a single thing, so that its label, icon and action stay together when the grid is rearranged. Today's order, labels, icons, screens and "待开发中..." notices must stay exactly as they are.

The grid is held together by position alone. `items` holds ten labels, `imgs` holds ten drawables, and `onItemClick` switches on the raw `position` with cases 0 to 9. Nothing in the code connects the label "体重" with `R.drawable.more_serve3` and with `case 2` except that each happens to be third in its own list. The comments admit this by warning that all three must follow the same order, which tells me the structure leaves a job to the reader that the compiler could do.

The failure is easy to picture. Suppose someone wants "商城" third and moves only that string in `items`. The labels then begin "饮食", "运动", "商城", "体重". Tapping the third cell passes position 2, the switch reaches `case 2`, and `WeightActivity` opens under a shop label, still carrying the weight icon. Everything compiles and nothing crashes. The cells from there up to the shop's old place are wrong as well, because each of those labels has shifted by one.

So the cause is that a service has no identity in this class. A number stands in for it, and that number means something only by reference to two arrays elsewhere. What I want is a named thing for each service that carries its label and icon, and a tap handler that asks which service was tapped and not which slot. Then rearranging the grid is one move in one list.

An enum suits this well. The set of services is fixed at compile time, the declaration order can serve as the grid order, and a switch can use the constants as case labels. I call it `Serve`, following the word the screen already uses, and give each constant a label and an icon. It is private and nested, because only this screen needs it. The constants run from `DIET` to `REPORT` in exactly the order the arrays have now.

I considered adding a third parallel array of target classes and starting whatever sits at the tapped index. It would shorten the switch, but it adds one more list to keep in step, which is the very weakness I am trying to remove. It also fits the diet cell badly, since that cell chooses between `DietActivity` and `UserUpdateNextActivity` from the user's treat value.

Putting the target class inside the enum is closer, but the diet cell would still need a special form, such as an override on a single constant, and the services with no screen would need an empty target to test for. The existing switch already expresses both situations plainly. Keeping it and changing only what it switches on leaves the intent-building code for the working cells as it stands, so there is less to get wrong.

The adapter is the other side of the matter. It takes a context, a `String[]` and an `int[]`, and I have no reason to change its constructor. `initView` therefore builds the two arrays from the enum right before creating the adapter, in one loop that fills both at the same index. They can no longer drift apart, because both values come from the same constant. They also stop being fields, since they are only needed for that hand-over.

The tap handler looks up `serves[position]`, where `serves` is the result of `Serve.values()` kept in a field. Using the same array for filling the grid and for resolving a tap is what guarantees that the cell drawn at an index and the action run for it belong to the same service. Keeping it in a field also saves asking the enum for a fresh copy on every tap.

Positions outside the list deserve a thought. Today a position with no matching case falls to an empty `default` and nothing happens. Indexing an array with such a value would throw instead. The adapter probably reports as many cells as it has labels, though that is worth checking, for instance in case it pads the last row with blanks. A bounds check that returns early keeps the present silence either way, so I do not have to rely on the adapter's count.

Cases 5 to 9 all do the same thing, which is to show "待开发中...". With names in place, I fold them into the `default` branch. For example, position 6 goes to `case 6` today and shows the notice; afterwards it resolves to `MALL`, which has no case of its own, and shows the same notice. The empty `default` is not lost, because its role of ignoring an unknown position passes to the bounds check.

That choice also sets a sensible rule for later. A service added to the enum without its own case announces that it is under development, where today a new label without a matching case would do nothing when tapped. Once a screen exists, it gets a case. I say this in the comment on the `default` branch, since it is the one place where forgetting a case is deliberately tolerated.

For a working cell, take position 3. At present it matches `case 3` and starts `WendaifuActivity`. Under the new lines 3 is within bounds, `serves[3]` is `WENDAIFU`, and the same intent is started. Now repeat the earlier rearrangement by moving `MALL` between `SPORT` and `WEIGHT`. Position 2 then shows the shop's own label and icon and gives the notice, while position 3 shows the weight cell and opens `WeightActivity`. No other line needs attention.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain intent, and an existing test opens it through the main screen's add button and checks only the class that results; both keep working. The comments do need care, though. The header describes the parallel arrays and the shared order, and the note above the arrays warns about reordering either one. Both would become false, so they have to describe the enum instead.

A test should pin the pairing and not merely the numbers. It can perform an item click at each of the ten positions and check the started activity for 1 to 4, the notice for 5 to 9, and for position 0 both branches of the treat value: "0" leading to `DietActivity`, anything else to `UserUpdateNextActivity`. Calling the handler with 10 or -1 should start nothing and show nothing. Checking the labels in order as well would catch an accidental move within the enum.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of ten services and opens a screen or shows a notice depending on which cell is
- * tapped. items and imgs are parallel arrays handed to MoreServeAdapter. onItemClick switches on
- * the grid position, so all three must follow the same order. The close button finishes with
+ * tapped. The Serve enum lists the services in grid order, and onItemClick switches on the service
+ * at the tapped position, so reordering the enum moves whole cells. The close button finishes with
  * result 111, and Back records "ismore" in shared preferences before finishing.
  */
 package com.zalnetix.liver.activity.more;
@@ -33,13 +33,31 @@
 	@ViewInject(R.id.gv)
 	private GridView gv;
 	/**
-	 * Label i pairs with drawable i. Reordering either array also changes what onItemClick opens
-	 * for that cell.
+	 * The services in grid order. Each constant holds the label and icon of its cell, and
+	 * onItemClick picks the action by constant, so moving a constant moves the whole cell.
 	 */
-	private String[] items = { "饮食", "运动", "体重", "问大夫", "预约挂号", "体检套餐", "商城", "会员专区", "用药指导", "查询报告单" };
-	private int[] imgs = { R.drawable.more_serve1, R.drawable.more_serve2, R.drawable.more_serve3, R.drawable.more_serve4,
-			R.drawable.more_serve5, R.drawable.more_serve6, R.drawable.more_serve7, R.drawable.more_serve8,
-			R.drawable.more_serve9, R.drawable.more_serve10 };
+	private enum Serve {
+		DIET("饮食", R.drawable.more_serve1),
+		SPORT("运动", R.drawable.more_serve2),
+		WEIGHT("体重", R.drawable.more_serve3),
+		WENDAIFU("问大夫", R.drawable.more_serve4),
+		APPOINTMENT("预约挂号", R.drawable.more_serve5),
+		CHECKUP("体检套餐", R.drawable.more_serve6),
+		MALL("商城", R.drawable.more_serve7),
+		MEMBER("会员专区", R.drawable.more_serve8),
+		MEDICATION("用药指导", R.drawable.more_serve9),
+		REPORT("查询报告单", R.drawable.more_serve10);
+
+		private final String label;
+		private final int icon;
+
+		Serve(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	private final Serve[] serves = Serve.values();
 	private MoreServeAdapter adapter;
 
 	@Override
@@ -52,6 +70,13 @@
 	}
 
 	private void initView() {
+		// MoreServeAdapter takes labels and icons as two arrays, so both are filled from serves.
+		String[] items = new String[serves.length];
+		int[] imgs = new int[serves.length];
+		for (int i = 0; i < serves.length; i++) {
+			items[i] = serves[i].label;
+			imgs[i] = serves[i].icon;
+		}
 		adapter = new MoreServeAdapter(mContext, items, imgs);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
@@ -60,8 +85,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent,sportIntent,weightIntent,wdfIntent,docIntent;
-		switch (position) {
-		case 0:
+		// A position without a service is ignored.
+		if (position < 0 || position >= serves.length) {
+			return;
+		}
+		switch (serves[position]) {
+		case DIET:
 			// The diet cell opens DietActivity only when the user's treat value is "0". Any other
 			// value opens UserUpdateNextActivity instead.
 			if(LiverApplication.getUserTreat().equals("0")){
@@ -73,40 +102,25 @@
 			}
 			
 			break;
-		case 1:
+		case SPORT:
 			sportIntent = new Intent(mContext, SportActivity.class);
 			startActivity(sportIntent);
 			break;
-		case 2:
+		case WEIGHT:
 			weightIntent = new Intent(mContext, WeightActivity.class);
 			startActivity(weightIntent);
 			break;
-		case 3:
+		case WENDAIFU:
 			wdfIntent = new Intent(mContext, WendaifuActivity.class);
 			startActivity(wdfIntent);
 			break;
-		case 4:
+		case APPOINTMENT:
 			docIntent = new Intent(mContext, DoctorListActivity.class);
 			startActivity(docIntent);
 			break;
-		case 5:
-			// Positions 5 to 9 open nothing and only show a notice.
+		default:
+			// A service without a case of its own has no screen yet and only shows a notice.
 			ToastUtil.show(mContext, "待开发中...");
-			break;
-		case 6:
-			ToastUtil.show(mContext, "待开发中...");
-			break;
-		case 7:
-			ToastUtil.show(mContext, "待开发中...");
-			break;
-		case 8:
-			ToastUtil.show(mContext, "待开发中...");
-			break;
-		case 9:
-			ToastUtil.show(mContext, "待开发中...");
-			break;
-
-		default:
 			break;
 		}
 	}
